When the chat connection drops and the phone has no network, the error bar says the network is unavailable, but tapping it does nothing useful. If the bar was earlier set to "tap to reconnect", that old reconnect behaviour stays, and a reconnect without a network fails right away. Tapping the bar should help the user fix the cause. Without a network it should open the system network settings. If the network has come back by the time of the tap, it should reconnect as it does today. The bar text should say that it can be tapped.

The runnable picks its UI by error code. -1014 goes to showConflictDialog, and every other code makes the chat fragment's errorItemLayout visible. With a network at run time, it sets the text "连接不到聊天服务器,点击重新连接" and installs a ReconnectClickListener that logs in again. Without a network, it sets "当前网络不可用，请检查网络设置", shows the same text as a toast, and appends net_error_prompt1 to each existing tab title. That branch never calls setOnClickListener on the bar, so the bar keeps whatever listener it had before.

That gap has two sides. If this is the first error since the bar was laid out, tapping the bar does nothing. If an earlier error arrived while a network was present, the bar still holds a ReconnectClickListener. The user then taps a bar that says the network is unavailable, and the tap starts a login that cannot succeed. Neither outcome helps. The message tells the user to check the network settings, and the app is in a good position to open them.

I want the no-network branch to install its own listener, so each branch fully owns the bar's click behaviour. On a tap, the listener checks NetUtils.hasNetwork again, since the network may have come back between the error and the tap. If it is back, the listener hands the tap to a new ReconnectClickListener(NetworkErrorRunnable.this). That listener is probably a View.OnClickListener, because setOnClickListener already accepts it, and it already reaches loginChatServer through runnable.parent.activity. This keeps the reconnect logic in one place. If the network is still missing, a new private method openNetworkSettings starts the system wireless settings screen. The bar text becomes "当前网络不可用，点击打开网络设置" so the user knows the bar can be tapped. The toast keeps its current text, since it is not tappable.

I considered two other options. One is to clear the stale listener with setOnClickListener(null). That fixes the wrong reconnect but still leaves the user with no action. The other is to open settings straight from the runnable, which would yank the user out of the app on every drop. Opening on tap respects the user. Rechecking the network on tap avoids sending someone to settings after the problem has already gone away.

Some devices, such as trimmed-down builds, have no activity for Settings.ACTION_WIRELESS_SETTINGS. Starting that intent blindly would throw ActivityNotFoundException. So openNetworkSettings first checks resolveActivity against the activity's package manager, then falls back to Settings.ACTION_SETTINGS. If neither resolves, it shows a toast through ToastUtil in the same style the file already uses. This needs imports for android.content.Intent and android.provider.Settings, both part of the platform the file already builds on. The -1014 path, the has-network branch and the title suffixes stay as they are. The header comment and the inline comment about the bar's click behaviour need updating so they describe the settings action and the replaced listener.

Two examples. Take errCode -1014: before and after, only showConflictDialog runs. Take any other code with no network at run time, after an earlier error that came with a network. Today the bar reads "当前网络不可用，请检查网络设置" and a tap fires the old ReconnectClickListener, which tries to log in with no connection. With the change, the bar reads "当前网络不可用，点击打开网络设置". A tap while still offline opens the wireless settings, or the general settings if those are missing. A tap after the network returns runs the reconnect just as the has-network branch would.

A test should cover a few cases. After a no-network run, the bar's listener is no longer a leftover ReconnectClickListener. A tap with the network still down starts an activity with ACTION_WIRELESS_SETTINGS. When that action does not resolve, the tap falls back to ACTION_SETTINGS, and when nothing resolves it shows the toast without throwing. A tap after hasNetwork turns true ends in loginChatServer. The has-network branch should still produce its unchanged text and listener.

@@ -1,11 +1,14 @@
 /*
  * UI step for a lost chat connection, chosen by error code: the conflict code opens the conflict
  * dialog, and any other code shows the chat fragment's error bar. With a network, the bar offers a
- * reconnect on click. Without one, a toast is shown and each existing tab title gets the network
- * error suffix.
+ * reconnect on click. Without one, the bar opens the system network settings on click (or
+ * reconnects if the network is back by then), a toast is shown and each existing tab title gets
+ * the network error suffix.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.easemob.util.NetUtils;
@@ -33,7 +36,8 @@
         } else {
             parent.activity.chatFragment.errorItemLayout.setVisibility(View.VISIBLE);
             // The bar's text and click behaviour depend on NetUtils.hasNetwork when this runs, not
-            // when the error was reported.
+            // when the error was reported. Both branches set their own click listener, so none is
+            // left over from an earlier run.
             if (NetUtils.hasNetwork(parent.activity))
             {
                 parent.activity.chatFragment.errorMessageView.setText("连接不到聊天服务器,点击重新连接");
@@ -42,8 +46,20 @@
             }
             else
             {
-                parent.activity.chatFragment.errorMessageView.setText("当前网络不可用，请检查网络设置");
+                parent.activity.chatFragment.errorMessageView.setText("当前网络不可用，点击打开网络设置");
                 ToastUtil.show(parent.activity, "当前网络不可用，请检查网络设置");
+                // A reconnect without a network would fail at once, so the bar leads to the system
+                // settings instead, unless the network has come back by the time it is tapped.
+                parent.activity.chatFragment.errorItemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (NetUtils.hasNetwork(parent.activity)) {
+                            new ReconnectClickListener(NetworkErrorRunnable.this).onClick(v);
+                        } else {
+                            openNetworkSettings();
+                        }
+                    }
+                });
                 if (parent.activity.chatFragment != null) {
                     // Each title is the tab's name resource followed by net_error_prompt1;
                     // TabTitlesRunnable later sets them back to the plain name.
@@ -62,4 +78,20 @@
 
         }
     }
+
+    /**
+     * Opens the system wireless settings, or the general settings page if the device has no
+     * wireless settings screen; shows a toast if neither can be opened.
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(parent.activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(parent.activity.getPackageManager()) == null) {
+            ToastUtil.show(parent.activity, "无法打开网络设置，请手动检查网络");
+            return;
+        }
+        parent.activity.startActivity(intent);
+    }
 }
